Every decoder and interceptor that passes extra data along with a terminal message does it through the raw addedItems map. Readers have to know each key, cast whatever comes back, and get a bare ClassCastException at their own cast when a value has the wrong type. The communication mode stored under "att" exists only as a field comment listing db, cdb and net, and nothing checks that a stored mode is one of those.

The message should offer named, type-checked reading and writing of its extra items, including list-valued items and the communication mode. Code that uses the public map directly must keep working unchanged.

Right now TermMsg carries its per-message extras in `public HashMap addedItems = new HashMap();`, a raw map with no accessors. The header comment says so outright: isDelayed, isDecodeError and addedItems have no accessors at all. The only documentation of what goes in the map is the field comment, which says "att" stands for the communication mode and lists three values: db (dial-up or wireless matrix), cdb (wireless extension) and net (wired exchange). Anything else a decoder puts there is an unwritten agreement between whoever writes the key and whoever reads it.

I know of at least one reader. The recorder-data persisting interceptor does `(ArrayList<AvgSpeedData>)msg.addedItems.get("speedItems")`. If a decoder ever stores something other than an ArrayList under that key, or stores nothing, the reader either gets a ClassCastException whose message names no key, or a null that it then has to guard against itself. The same pattern probably repeats wherever another extra is passed along. The weakness sits in the message class: it is the natural owner of these items, yet it offers nothing beyond the bare map.

I want a small set of item accessors on the message itself. hasAddedItem and getAddedItem(key) cover plain lookup. A typed getAddedItem(key, Class) returns null when the key is absent and throws a ClassCastException that names the key, the stored class and the expected class when the value has the wrong type. setAddedItem stores or replaces a value and returns the previous one, and a null value removes the key. removeAddedItem and getAddedItemNames round out the set. List-valued items like speedItems get two more methods. getAddedItemList checks every element against the element type and returns an empty list when the key is absent. appendAddedItem appends to the stored list, creating an ArrayList when the key holds nothing yet. Creating an ArrayList specifically matters: the existing reader casts to ArrayList, so a list created through appendAddedItem still satisfies that cast.

The communication mode gets its own pair, getCommunicationMode and setCommunicationMode, built on the generic accessors. The key "att" and the three mode strings become public constants, so the values are no longer known only from a comment. The setter accepts only db, cdb and net and treats null as clearing the mode. A static isKnownCommunicationMode lets a decoder test a raw value before storing it. The getter reads the item as a String, so a non-String under "att" fails with the descriptive ClassCastException rather than at the caller's cast.

One alternative the code itself suggests is to retype the field as `HashMap<String, Object>`, or make it private behind the accessors. Making it private would break the interceptor that reads it directly and the tests that set public fields, and the program plainly relies on the fields being public. Retyping it to String keys might break code elsewhere that puts non-String keys or relies on raw-type assignments, and I cannot rule that out. So the field stays raw and public, and the accessors sit on top of it. Because the accessors read and write the very same map, anything stored directly is visible through them and the other way round. That keeps mixed old and new code consistent.

Another alternative is a separate holder class for the items. That would change what addedItems is, and it would add a type that every producer and consumer of the map has to adopt at once. Methods on TermMsg fit the class's existing style, where almost every field has a getter and setter operating on the same storage.

The edge cases follow from how the raw map behaves. The public map can hold a key mapped to null, so hasAddedItem uses containsKey and reports such a key as present, while getAddedItem returns null for it. setAddedItem refuses a null key, because every reader looks items up by name. A null value there removes the key rather than storing null, so hasAddedItem is false afterwards. getAddedItemList tolerates null elements, since a list may legitimately contain gaps, and checks only the non-null ones. appendAddedItem throws when the key already holds a non-List, instead of silently replacing data some other stage put there. getAddedItemNames returns an unmodifiable snapshot typed as a set of Object, because keys written directly may not be Strings. Building the ClassCastException message and checking the key go into two private static helpers placed before toString, so the message text is the same wherever a type mismatch is found.

A worked example shows the difference. Suppose a decoder stores the String "x" under "speedItems". Today the interceptor's cast fails with a plain ClassCastException about String and ArrayList, and nothing says which item was wrong. With the new accessors, getAddedItemList("speedItems", AvgSpeedData.class) throws a ClassCastException with the message "added item 'speedItems' is java.lang.String, not java.util.List". If the key is absent, the interceptor gets null today, while getAddedItemList returns an empty list it can loop over directly.

For the communication mode, a fresh message has an empty addedItems. Today getting "att" yields null and any string can be put there. After the change, getCommunicationMode() on a fresh message also returns null. After setCommunicationMode("cdb"), both getCommunicationMode() and addedItems.get("att") return "cdb". setCommunicationMode("gprs") throws IllegalArgumentException with "unknown communication mode: gprs" and leaves the map untouched. setCommunicationMode(null) removes the "att" key.

Nothing existing changes behaviour. No field is renamed, retyped or re-initialised. toString still lists the same eight fields. Every default stays as it was: empty strings, zeros, true flags and nulls in rawMsg, dataType and picture. The only mandatory source cleanup is the header comment, which currently claims addedItems has no accessors. It has to say that addedItems stays a public map and can now also be read and written through the named, typed accessors, including the communication mode. The field comment on addedItems gets the same note, keeping its original description of the att values. The class Javadoc about which fields start as null remains accurate, because addedItems still starts as an empty map.

On imports, the file has only Serializable, HashMap and ToStringBuilder. The new code needs ArrayList for the created lists, Collections for the empty list and unmodifiable set, HashSet for the snapshot, and List and Set for the signatures. All of these are standard library. Unchecked operations on the raw map are confined to the methods that write or cast, each marked with @SuppressWarnings("unchecked"), so the raw field keeps compiling without new warnings leaking to callers.

A test should pin down several things. A value stored with setAddedItem is visible through the public addedItems map, and a value put directly into the map is visible through getAddedItem. The typed getter returns null for an absent key and throws ClassCastException naming the key for a mismatched one. setAddedItem with null removes the key. appendAddedItem on an absent key produces an ArrayList, so the existing ArrayList cast still works, and it returns sizes 1 and then 2 on successive calls. getAddedItemList rejects an element of the wrong type and reports its index. setCommunicationMode accepts each of db, cdb and net, rejects any other string, and clears the mode on null.

@@ -3,13 +3,20 @@
  * system time, position, speed and direction, validity, billing and online flags, vehicle, team,
  * company and region codes, a looked-up address and an optional picture. Most fields are public
  * and also have getters and setters that read and write the same field; commandType, address and
- * picture are private and reachable only through accessors, while isDelayed, isDecodeError and
- * addedItems have no accessors at all. Decoder's decode and getResponse both take it.
+ * picture are private and reachable only through accessors, while isDelayed and isDecodeError have
+ * no accessors at all. addedItems stays a public map, but its entries can also be read and written
+ * by name through typed item accessors, which include the communication mode kept under "att".
+ * Decoder's decode and getResponse both take it.
  */
 package com.zentetec.msg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -19,6 +26,18 @@
  */
 public class TermMsg implements Serializable
 {
+  /** addedItems 中保存通讯方式的键 */
+  public static final String ITEM_COMMUNICATION = "att";
+
+  /** 通讯方式：拨号或无线矩阵 */
+  public static final String COMMUNICATION_DIAL = "db";
+
+  /** 通讯方式：无线扩展 */
+  public static final String COMMUNICATION_WIRELESS_EXT = "cdb";
+
+  /** 通讯方式：有线交换 */
+  public static final String COMMUNICATION_NET = "net";
+
   /** 消息主体 */
   public String rawMsg = null;
 
@@ -100,7 +119,11 @@
   /** 解析错误 */
   public boolean isDecodeError = false;
 
-  /** att代表通讯方式：db（拨号或无线矩阵）、cdb（无线扩展）、net（有线交换） */
+  /**
+   * att代表通讯方式：db（拨号或无线矩阵）、cdb（无线扩展）、net（有线交换）。
+   * The map stays public for code that uses it directly; getAddedItem, setAddedItem and the other
+   * item accessors read and write this same map, so entries stored either way are seen both ways.
+   */
   public HashMap addedItems = new HashMap();
 
   /** 费用代码 */
@@ -118,6 +141,134 @@
   private byte[] picture = null;
 
   /**
+   * Whether addedItems holds an entry under the key. A key mapped to null counts as present, since
+   * code writing the public map directly can still store null values.
+   */
+  public boolean hasAddedItem(String key)
+  {
+    return addedItems.containsKey(key);
+  }
+
+  /**
+   * Returns the item stored under the key, or null when there is none.
+   */
+  public Object getAddedItem(String key)
+  {
+    return addedItems.get(key);
+  }
+
+  /**
+   * Returns the item stored under the key as the given type, or null when there is none. Throws
+   * ClassCastException naming the key, the stored class and the expected class when the item is of
+   * another type.
+   */
+  public <T> T getAddedItem(String key, Class<T> type)
+  {
+    Object value = addedItems.get(key);
+    if (value == null)
+    {
+      return null;
+    }
+    if (!type.isInstance(value))
+    {
+      throw wrongItemType(key, value, type);
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Stores the item under the key, replacing any earlier one, and returns the earlier item or null.
+   * A null value removes the key, so hasAddedItem is false afterwards. A null key is refused with
+   * IllegalArgumentException.
+   */
+  @SuppressWarnings("unchecked")
+  public Object setAddedItem(String key, Object value)
+  {
+    checkItemKey(key);
+    if (value == null)
+    {
+      return addedItems.remove(key);
+    }
+    return addedItems.put(key, value);
+  }
+
+  /**
+   * Removes the item stored under the key and returns it, or null when there was none.
+   */
+  public Object removeAddedItem(String key)
+  {
+    return addedItems.remove(key);
+  }
+
+  /**
+   * Names of the items currently stored, as an unmodifiable snapshot that later changes to this
+   * message do not affect. Keys put directly into the public map need not be strings.
+   */
+  @SuppressWarnings("unchecked")
+  public Set<Object> getAddedItemNames()
+  {
+    return Collections.unmodifiableSet(new HashSet<Object>(addedItems.keySet()));
+  }
+
+  /**
+   * Returns the list stored under the key, after checking that every non-null element is of the
+   * given type, or an empty list when the key has no item. The stored list itself is returned, not
+   * a copy. Throws ClassCastException when the item is not a List or an element has another type.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> List<T> getAddedItemList(String key, Class<T> elementType)
+  {
+    Object value = addedItems.get(key);
+    if (value == null)
+    {
+      return Collections.<T>emptyList();
+    }
+    if (!(value instanceof List))
+    {
+      throw wrongItemType(key, value, List.class);
+    }
+    List list = (List) value;
+    for (int i = 0; i < list.size(); i++)
+    {
+      Object element = list.get(i);
+      if (element != null && !elementType.isInstance(element))
+      {
+        throw new ClassCastException("added item '" + key + "' holds "
+            + element.getClass().getName() + " at index " + i + ", not " + elementType.getName());
+      }
+    }
+    return (List<T>) list;
+  }
+
+  /**
+   * Appends the element to the list stored under the key and returns the list's new size. When the
+   * key has no item yet an ArrayList is created and stored. Throws ClassCastException when the key
+   * already holds something that is not a List.
+   */
+  @SuppressWarnings("unchecked")
+  public int appendAddedItem(String key, Object element)
+  {
+    checkItemKey(key);
+    Object current = addedItems.get(key);
+    List list;
+    if (current == null)
+    {
+      list = new ArrayList();
+      addedItems.put(key, list);
+    }
+    else if (current instanceof List)
+    {
+      list = (List) current;
+    }
+    else
+    {
+      throw wrongItemType(key, current, List.class);
+    }
+    list.add(element);
+    return list.size();
+  }
+
+  /**
    * address starts as an empty string, not null, until setAddress is called.
    */
   public String getAddress()
@@ -164,6 +315,37 @@
     this.connName = connName;
   }
 
+  /**
+   * Returns the communication mode kept in addedItems under "att" (db, cdb or net), or null when
+   * none has been recorded. A non-String item under that key gives ClassCastException.
+   */
+  public String getCommunicationMode()
+  {
+    return getAddedItem(ITEM_COMMUNICATION, String.class);
+  }
+
+  /**
+   * Records the communication mode under "att". Only db, cdb and net are accepted; any other value
+   * gives IllegalArgumentException and leaves addedItems unchanged. null clears the mode.
+   */
+  public void setCommunicationMode(String mode)
+  {
+    if (mode != null && !isKnownCommunicationMode(mode))
+    {
+      throw new IllegalArgumentException("unknown communication mode: " + mode);
+    }
+    setAddedItem(ITEM_COMMUNICATION, mode);
+  }
+
+  /**
+   * Whether the value is one of the communication modes db, cdb or net; null is not.
+   */
+  public static boolean isKnownCommunicationMode(String mode)
+  {
+    return COMMUNICATION_DIAL.equals(mode) || COMMUNICATION_WIRELESS_EXT.equals(mode)
+        || COMMUNICATION_NET.equals(mode);
+  }
+
   public boolean isCostFee()
   {
     return costFee;
@@ -431,6 +613,20 @@
   public void setRawMsg(String rawMsg)
   {
     this.rawMsg = rawMsg;
+  }
+
+  private static void checkItemKey(String key)
+  {
+    if (key == null)
+    {
+      throw new IllegalArgumentException("added item key must not be null");
+    }
+  }
+
+  private static ClassCastException wrongItemType(String key, Object value, Class expected)
+  {
+    return new ClassCastException("added item '" + key + "' is " + value.getClass().getName()
+        + ", not " + expected.getName());
   }
 
   /**
